The home screen tests repeat the same small steps over and over. The nav host lookup is written out twice. "Navigate, then idle" appears three times, and "press back, then idle" appears three times. The status test pushes the same three live data values twice and reads the icon's resource id through the same long chain twice. Each copy is another place to get the idle step or the traffic values wrong. The tests should express these steps once and read as the scenario they check. No assertion may be dropped or loosened, and what each test drives must not change.

The test class already has small helpers: `launch`, `idle`, `nav`, `current`, `home`, `viewModel`, `dialog` and `tap`. They are meant to keep each test about its scenario and not about Robolectric plumbing. Several steps slipped past them, though, and now sit inline in the tests as copies.

The most visible copy is the cast in `nav()` and `current()`. Both write `((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.iq))` in full. A comment has to tell the reader that the two look up the same host fragment. I want one private accessor that returns the host, with `nav()` and `current()` built on it. That comment then becomes a plain fact about the code, so I reword it to match.

Next are the navigation and back steps. In `resultScreenRetryReconnectsAndBackReturnsHome`, `nav().navigate(R.id.ev)` is followed by `idle()` three times. The dispatcher's `onBackPressed()` plus `idle()` occurs once in that test and twice in `exitDialogConfirmFinishesAndCancelCloses`. The idle matters just as it does for `tap`, which already bundles its own idle: a navigation or back press that is not idled leaves the fragment transaction pending, and the next `current()` reads a stale screen. Bundling the idle into two helpers, one for navigating to a destination and one for pressing back, follows the pattern `tap` already sets. It also makes forgetting the idle impossible for the next test someone writes.

The status test has the largest block. `statusShowsTrafficAndLatencyOnlyWhileConnected` sets `connected`, then `status` with `new q_2.b_2("1.2 MB", "0.3 MB")`, then `logText` with `"42 ms"`. It does this once with `Boolean.TRUE` and once with `Boolean.FALSE`, and the only difference is the flag. It also reads `shadowOf(home().getBinding().statusIcon.getDrawable()).getCreatedFromResId()` twice. I fold the three writes into one helper that takes the connected flag and keeps the same order: flag first, then traffic, then latency. I also move the explanatory comment about `setValue` notifying observers at once into that helper, because the helper is now where that reasoning applies. The icon lookup becomes a one-line accessor returning the int resource id, which is what `getCreatedFromResId` returns already.

I considered caching `home().getBinding()` in a local in the status test, since it repeats on nearly every line. I leave that alone. The binding's type is generated, and spelling it in the test adds a coupling the test does not have today. The accessor chain is also harmless. I also considered a general "tap on current screen" helper, but `tap(current().requireView(), ...)` is already short and reads clearly.

Behaviour has to stay identical, and I can check that case by case. With the flag TRUE, the helper issues `connected.setValue(TRUE)`, `status.setValue(b_2("1.2 MB","0.3 MB"))` and `logText.setValue("42 ms")`, the same three calls in the same order as today. The asserts still expect "1.2 MB", "0.3 MB", "42 ms" and `R.drawable.dd`. With FALSE, the same three values go in and the asserts still compare against the unchanged `StringDecoder.decode(...)` literals and `R.drawable.db`. In the result test, the first navigation to `R.id.ev` still idles before checking `R.id.nq` is GONE. The back press still idles before asserting the destination is `R.id.eu`. In the exit dialog test, each back press still idles before `dialog()` is read, so the `ActionFragment` check and the finishing check see the same state as before.

One subtlety is ordering within the file. The new helpers call `viewModel()`, which is declared after them. Java resolves methods regardless of declaration order, so that is fine. The helpers stay private, so nothing outside this class can depend on them. I keep every assertion and its expected value as it is. The comments that explain the phase setting, the back-to-home pop and the retry overlay stay at their call sites, because they describe the scenario and not the plumbing.

No new test case is needed for a pure restructuring like this. The existing assertions already pin the behaviour down: traffic shown only while connected, the two icons, result screen retry and back, and exit dialog cancel and confirm. If any helper dropped its idle or changed the value order, one of those assertions would catch it.

@@ -65,14 +65,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NavHostFragment host() {
+        // nav() and current() both go through this one lookup of the nav host fragment.
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.iq);
+    }
+
     private NavController nav() {
-        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.iq)).getNavController();
+        return host().getNavController();
+    }
+
+    private void navigateTo(int destination) {
+        // Like tap, idles afterwards so the navigation has settled before anything is asserted.
+        nav().navigate(destination);
+        idle();
+    }
+
+    private void pressBack() {
+        // Goes through the activity's back dispatcher, as the system back key does, then idles.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
     }
 
     private Fragment current() {
-        // The primary navigation fragment of the host's child manager is the screen now shown;
-        // nav() and current() look up the same host fragment.
-        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.iq)).getChildFragmentManager().getPrimaryNavigationFragment();
+        // The primary navigation fragment of the host's child manager is the screen now shown.
+        return host().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private void pushTraffic(Boolean connected) {
+        // Values go straight into the view model's live data; setValue on the main thread notifies
+        // active observers at once, so the bound views are updated without idling.
+        viewModel().connected.setValue(connected);
+        viewModel().status.setValue(new q_2.b_2("1.2 MB", "0.3 MB"));
+        viewModel().logText.setValue("42 ms");
+    }
+
+    private int statusIconRes() {
+        return shadowOf(home().getBinding().statusIcon.getDrawable()).getCreatedFromResId();
     }
 
     private HomeFragment home() {
@@ -111,25 +139,19 @@
     @Test
     public void statusShowsTrafficAndLatencyOnlyWhileConnected() {
         launch();
-        // Values go straight into the view model's live data; setValue on the main thread notifies
-        // active observers at once, so the bound views are updated without idling.
-        viewModel().connected.setValue(Boolean.TRUE);
-        viewModel().status.setValue(new q_2.b_2("1.2 MB", "0.3 MB"));
-        viewModel().logText.setValue("42 ms");
+        pushTraffic(Boolean.TRUE);
         assertEquals("1.2 MB", home().getBinding().primaryValueText.getText().toString());
         assertEquals("0.3 MB", home().getBinding().secondaryValueText.getText().toString());
         assertEquals("42 ms", home().getBinding().infoText.getText().toString());
-        assertEquals(R.drawable.dd, shadowOf(home().getBinding().statusIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dd, statusIconRes());
 
         // With connected false, the same traffic and latency values are not shown; the views show
         // fixed decoded texts instead, and the icon changes.
-        viewModel().connected.setValue(Boolean.FALSE);
-        viewModel().status.setValue(new q_2.b_2("1.2 MB", "0.3 MB"));
-        viewModel().logText.setValue("42 ms");
+        pushTraffic(Boolean.FALSE);
         assertEquals(StringDecoder.decode("lpqppLy2l9g="), home().getBinding().primaryValueText.getText().toString());
         assertEquals(StringDecoder.decode("lpqppLy2l9g="), home().getBinding().secondaryValueText.getText().toString());
         assertEquals(StringDecoder.decode("lpyppNzn"), home().getBinding().infoText.getText().toString());
-        assertEquals(R.drawable.db, shadowOf(home().getBinding().statusIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.db, statusIconRes());
 
         // The auth-failed state shows the progress view and disables the action button; the
         // connected state hides the view and enables the button again.
@@ -170,23 +192,19 @@
         // The phase is set before each navigation, because the result screen's content depends on
         // it: with CONNECTED one control is gone, and with FAILED a fixed string shows.
         viewModel().phase = HomeViewModel.Phase.CONNECTED;
-        nav().navigate(R.id.ev);
-        idle();
+        navigateTo(R.id.ev);
         assertEquals(View.GONE, current().requireView().findViewById(R.id.nq).getVisibility());
         tap(current().requireView(), R.id.p1);
         assertEquals(R.id.eu, nav().getCurrentDestination().getId());
 
         viewModel().phase = HomeViewModel.Phase.FAILED;
-        nav().navigate(R.id.ev);
-        idle();
+        navigateTo(R.id.ev);
         assertEquals(activity.getString(R.string.ru), ((TextView) current().requireView().findViewById(R.id.pc)).getText().toString());
         // Back from the result screen pops to home.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        pressBack();
         assertEquals(R.id.eu, nav().getCurrentDestination().getId());
 
-        nav().navigate(R.id.ev);
-        idle();
+        navigateTo(R.id.ev);
         tap(current().requireView(), R.id.nq);
         // Back home, the retry request starts a connect: the overlay comes up.
         assertEquals(R.id.eu, nav().getCurrentDestination().getId());
@@ -198,15 +216,13 @@
         launch();
         // Back on home opens a dialog instead of leaving. One control closes it with the activity
         // still running; the other finishes the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        pressBack();
         assertTrue(dialog() instanceof ActionFragment);
         tap(dialog().requireView(), R.id.nx);
         assertNull(dialog());
         assertFalse(activity.isFinishing());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        pressBack();
         tap(dialog().requireView(), R.id.o_);
         assertTrue(activity.isFinishing());
     }
